An image memory cache can hold any number of entries under one key. As long as their images stay alive elsewhere, nothing shortens that list. Add an optional per-key limit, chosen when the cache is constructed. Collected entries should make room first, then the oldest, even if that is the one just put. Reject limits below one. Without a limit, behaviour must stay as it is.

Once `put` has placed an entry, the only thing that follows is `removeCollected()`, which is about entries whose images are gone. Nothing in `put` looks at how long the list for the key has become. A key whose images are all still strongly held elsewhere therefore keeps every entry it has gained, except any that a later `put` of the same image has replaced, together with each kept entry's `extras` map, which is an ordinary strong reference. The class takes no constructor arguments, so an owner who wants only a few fallbacks per key has no way to say so.

I make the limit a constructor parameter, `maxEntriesPerKey`, with `Int.MAX_VALUE` as its default. Construction without arguments still compiles, and a list never grows past that default, so nothing is trimmed. A limit of zero or less would mean that nothing just put could stay, which is more likely a mistake than a wish, so `require` rejects it at construction. I prefer this to a parameter on `put`, because that method overrides one from `Cache`, and the limit is a policy of this cache rather than of a single call.

Trimming belongs in `put`, directly before `removeCollected()`, because that is where a list grows. Doing it in the periodic sweep would let a list exceed the limit until the sweep runs. When the list is too long, `trimToLimit` first drops the entries whose references are cleared, because they can no longer supply an image and should not push out one that can. Only if the list is still too long does it remove from the end. The lists are kept newest first, so the end holds the oldest entry.

Take a key with live entries at times [30, 20] and put a new image with time 10. No existing entry is old enough to go behind it, so `entries.add(entry)` appends it. Today the list becomes [30, 20, 10] and stays that long while the images live. With a limit of 2 it goes back to [30, 20], so the entry just put is the one dropped. That is deliberate: keeping it would mean discarding something newer. Now take a limit of 3, a list of [30, 20, 10] where the image at 20 has been collected, and a put with time 5. Today all four entries remain until a sweep. With the limit, the collected one goes and [30, 10, 5] remains, so no live entry is lost.

The limit counts entries, not distinct images, so two entries for one image would take two places; I leave that alone. Tests should pin down both examples, a newer put that pushes out the last entry, the unlimited default, and the exception for a limit of 0. They need strong references to the images meant to stay alive, and can call `clear()` on an entry's `reference` to simulate collection without depending on the garbage collector.

@@ -9,7 +9,17 @@
 import coil3.memory.MemoryCache as ImageCache
 import java.lang.ref.WeakReference
 
-class MemoryCache : Cache {
+// maxEntriesPerKey bounds how many entries one key may hold. The default leaves the lists unbounded,
+// so that they shrink only when images are collected or keys are removed.
+class MemoryCache(
+    private val maxEntriesPerKey: Int = Int.MAX_VALUE,
+) : Cache {
+
+    init {
+        require(maxEntriesPerKey > 0) {
+            "maxEntriesPerKey must be positive, but was $maxEntriesPerKey"
+        }
+    }
 
     val entries = LinkedHashMap<ImageCache.Key, ArrayList<Entry>>()
     var accessCount = 0
@@ -47,7 +57,19 @@
                 if (entry !in entries) entries.add(entry)
             }
         }
+        trimToLimit(entries)
         removeCollected()
+    }
+
+    // Collected entries go first, as they can no longer supply an image. If the list is still too
+    // long, the oldest entries follow; the list is newest first, so they sit at its end. An entry
+    // that was just put is dropped as well when it is older than all the others.
+    private fun trimToLimit(entries: ArrayList<Entry>) {
+        if (entries.size <= maxEntriesPerKey) return
+        entries.removeAll { entry -> entry.reference.get() == null }
+        while (entries.size > maxEntriesPerKey) {
+            entries.removeAt(entries.lastIndex)
+        }
     }
 
     override fun clear() {
